Saving solutions from the results screen reports success before anything has been written. The toast appears as soon as the name is confirmed, but the server content is fetched and written later, and any failure is silently swallowed. If the server is unreachable, the user is told the file was saved when it holds only the date header. The print report has the same problem: if fetching the results fails, nothing is printed and nothing is said. The user should learn the real outcome of a save or report only once it is known.

The save item in the menu opens a dialog. Its button calls SaveResultsAsHTML and then immediately shows a toast: f7_s5 for a non-empty name, f7_s6 for an empty one. SaveResultsAsHTML itself does very little work. It opens the file, writes the header and date synchronously, and then starts ConnectToURL tasks. A Role 1 task fetches the solutions page and a Role 2 task fetches rez.php. Those tasks write into the shared stream, and the Role 2 task closes it. So when the toast appears, the part of the file that matters has not been fetched yet.

Failures are hidden at every level. SaveResultsAsHTML catches any exception and does nothing, and its own doc comment says the user is not told of a failed save. In doInBackground, a Role 1 failure just returns, and a Role 2 failure closes the stream and returns the partial response. onPostExecute only reacts to null, which only a Role 0 request produces, to any other Role 0 result by finishing the screen, or to the "cloud" marker. Take the name "test1" with the server down. Today the user sees f7_s5 at once, and test1.html ends up containing only the header with the date, with no solutions and no results. In print mode with the server down, the Role 2 task never reaches the line that sets "cloud". Nothing is printed and no message appears.

The only point where the whole outcome is known is the Role 2 task's onPostExecute, on the UI thread, after the stream is closed. That is where the toast belongs. The problem is that Role 2 does not know whether Role 1 failed, and the two tasks share nothing except the stream. I add a volatile activity field that records whether the current save failed. SaveResultsAsHTML resets it at the start, and the catch in doInBackground sets it for any Role above 0.

The two tasks are started with execute(). Since the print path already uses PrintManager, the app is on a platform where execute() runs tasks one after another on the serial executor. So Role 1's doInBackground finishes before Role 2's starts, and a flag set by Role 1 is seen by Role 2's onPostExecute. I still mark the field volatile so the write from a worker thread is visible on the UI thread. I considered passing a failure object from the Role 1 task to the Role 2 task through the constructor. That would change the constructor both roles share, and it would not cover a failure inside SaveResultsAsHTML before any task exists. An activity field covers all three points with one line each.

onPostExecute for Role 2 then decides what to show. If the flag is set, it shows f7_s6, the message the dialog already uses when nothing gets saved. Otherwise, if the result is "cloud", it prints as before. Otherwise it shows f7_s5. I keep the "cloud" marker, because the comment in doInBackground describes it as the trigger for PrintHTML, and that stays true. A successful print shows no toast, exactly as now. A failed print now shows f7_s6 instead of nothing, which is a visible change I accept because it is the point of the task.

SaveResultsAsHTML needs its own failure path. If the FileOutputStream cannot be opened, or Form5's question list throws while the print body is built, no Role 2 task will ever report. So its catch shows f7_s6 directly; this is safe because the method runs from the menu or the dialog button on the UI thread. The catch also closes the stream if it was opened, which means declaring fp before the try and initialising it to null. The stream would otherwise be left open, since no Role 2 task exists to close it. The doc comment about swallowed errors becomes false, so I rewrite it.

The dialog button shows a toast itself only for an empty name, where no save starts. The comment above it currently says the toast shows f7_s6 instead of f7_s5. I reword it so it describes the delayed success message. For print mode nothing changes at the caller: case 31 still just calls SaveResultsAsHTML.

The toast code (makeText, centre gravity, show) would now appear in three places. I put it in one small private helper next to PrintHTML that takes a string resource id, so each caller stays a single line. onPostExecute keeps its own inline toast for the null case, since that path and its message are unchanged.

Edge cases remain. A response containing f7_s11 is still skipped without being counted as a failure, because doInBackground treats it as content to omit, not as an error, and I do not change that rule. If the user starts a second save while the first is still running, the second resets the flag. The reported outcome then mainly reflects the later save, which I accept for a rare overlap. The Role 0 path is untouched: a failed savefiles.php still returns null, toasts f2_s3 and restarts the timer, and success still finishes the activity. The existing back-press test therefore behaves as it does today.

A test should pin down three things. With an unreachable server, saving "test1" shows f7_s6 and never f7_s5. With a reachable server, f7_s5 appears only after the file is closed and contains the results. In print mode with an unreachable server, f7_s6 appears and PrintHTML is not called.

@@ -55,6 +55,11 @@
 	 * change it.
 	 */
 	private boolean flagHTML = false;
+	/**
+	 * Set by a failing Role 1 or Role 2 task (or by SaveResultsAsHTML itself) so the Role 2 task
+	 * can report the real outcome of the current save; reset when a save starts.
+	 */
+	private volatile boolean flagSaveFailed = false;
 
     /**
      * Created while the activity is constructed on the main thread, so the runnable runs there and
@@ -152,12 +157,11 @@
                         final String FileName = ( ( EditText )dialog.findViewById( R.id.NazivDatoteke ) ).getText().toString();
                         // A name such as "test1" gives PathApp/test1.html and overwrites an
                         // existing file; an empty name skips saving, but the dialog still closes
-                        // and the toast shows f7_s6 instead of f7_s5.
+                        // and the toast shows f7_s6 at once. For a real save the toast waits for
+                        // the Role 2 task: f7_s5 once the file is complete, f7_s6 if a step failed.
                         if( FileName.length() > 0 ) SaveResultsAsHTML( PathApp + "/" + FileName + ".html", false );
                         dialog.dismiss();
-                        Toast t = Toast.makeText( Form7.this, FileName.length() > 0 ? getResources().getString( R.string.f7_s5 ) : getResources().getString( R.string.f7_s6 ), Toast.LENGTH_SHORT );
-                        t.setGravity( Gravity.CENTER, 0, 0 );
-                        t.show();
+                        if( FileName.length() == 0 ) ShowSaveToast( R.string.f7_s6 );
                     }
                 });
 				dialog.show();
@@ -175,17 +179,19 @@
     /**
      * Writes the header synchronously, then appends either the fetched solutions or the list of
      * selected questions, and finally starts a Role 2 task that appends the results and closes the
-     * stream. The stream stays open after this method returns. Errors are swallowed, so the user
-     * is not told of a failed save.
+     * stream. The stream stays open after this method returns. A failure here is reported at once
+     * with f7_s6; failures in the tasks are reported by the Role 2 task when it finishes.
      */
     private void SaveResultsAsHTML( String fileHTML, boolean flagPrint )
     {
+        flagSaveFailed = false;
+        FileOutputStream fp = null;
         try
         {
 
             /* Zapisivanje rezultata u HTML dokument */
             File fileTest = new File( fileHTML );
-            FileOutputStream fp = new FileOutputStream( fileTest, false );
+            fp = new FileOutputStream( fileTest, false );
             Calendar c = Calendar.getInstance();
 
             // Day 5, Calendar.MONTH 2 (zero-based, hence the + 1), hour 9 and minute 7 give
@@ -241,7 +247,11 @@
                 ConnectToURL task = new ConnectToURL( Form1.URLServer + "rez.php?" + ArgsForPHP, fp, 2, flagPrint );
                 task.execute();
             }
-        }catch(Exception ex) { }
+        }catch(Exception ex) {
+            // No Role 2 task will report or close the stream, so both happen here.
+            if( fp != null ) try { fp.close(); } catch( Exception e ) { }
+            ShowSaveToast( R.string.f7_s6 );
+        }
     }
 
 	@Override
@@ -297,6 +307,13 @@
         // Called only from onPostExecute after a Role 2 task in print mode has closed report.html.
         CloudPrint cp = new CloudPrint( path + "/" + "report.html", getApplicationContext(), getString( R.string.app_name ) + " Document", ( PrintManager )getSystemService( Context.PRINT_SERVICE ) );
         cp.Print();
+    }
+
+    private void ShowSaveToast( int resId )
+    {
+        Toast t = Toast.makeText( Form7.this, getResources().getString( resId ), Toast.LENGTH_SHORT );
+        t.setGravity( Gravity.CENTER, 0, 0 );
+        t.show();
     }
 
 	/**
@@ -379,8 +396,10 @@
 			catch( Exception e )
 			{
                 // On failure, Role 2 still closes the file and returns what was read so far; Role
-                // 1 leaves the stream open for the Role 2 task; Role 0 returns null so
-                // onPostExecute keeps the test open.
+                // 1 leaves the stream open for the Role 2 task; both mark the save as failed so
+                // the Role 2 task reports it; Role 0 returns null so onPostExecute keeps the test
+                // open.
+                if( Role > 0 ) flagSaveFailed = true;
                 if( Role == 2 ) try { fpFile.close(); } catch( Exception ex ) { }
                 else if( Role == 0 ) response = null; /* savefiles.php nije odgovorio */
                 return response;
@@ -405,7 +424,13 @@
 				timerHandler.postDelayed( timerRunnable, 500 );
 			}
 			else if( Role == 0 ) finish();
-			else if( result.contentEquals( "cloud" ) ) PrintHTML();
+			else if( Role == 2 )
+			{
+				// The file is closed now, so the outcome of the whole save is known.
+				if( flagSaveFailed ) ShowSaveToast( R.string.f7_s6 );
+				else if( result.contentEquals( "cloud" ) ) PrintHTML();
+				else ShowSaveToast( R.string.f7_s5 );
+			}
 		}
 	}
 }
